A single failed download makes the firmware file check fail at once, so one dropped connection sends the user back to the firmware update step. Callers should be able to allow a number of further download attempts first. Callers that ask for none must see today's behaviour.

The stage starts the controller when it is not downloading, then awaits the result exactly once. If that result is false, it sets DOWNLOAD_FAIL_CALL_FIRMWARE_UPDATE_AGAIN and throws with FILE_ERROR. A transient failure and a permanent one therefore end the same way, and whoever builds the stage has no say in it, because the constructor takes only the file manager, the tag and the file name.

I want the number of extra attempts to be a constructor parameter, downloadRetries, placed last with a default of 0. The existing Kotlin callers pass three positional arguments, so they still compile and still get one attempt. Running the whole stage again from outside is the alternative, but by then the guide operation already tells the user to call the update again. Retrying inside, before setStage, keeps that message for the final failure only. The controller in hand can be reused: the stage already calls start on any controller that has a download state and is not downloading, which probably includes one whose earlier download failed. That a fresh start also clears the previous result still has to be checked in the controller.

Before each retry I test isDownloading again, since something else sharing the controller may have restarted it; in that case the stage just joins that download. A negative count never enters the loop, so it acts like 0. There is no delay between attempts, and each retry logs the tag, the state and the retries left.

Take "HMI7" with results false, then true. Today the first false throws. With downloadRetries at 1, the controller is started again if idle, the second await gives true and the stage returns "HMI7". With the default, the same first false still throws FILE_ERROR. Tests should pin both of these, plus a case with 2 retries and constant failure, which awaits three times and sets the guide operation once.

@@ -18,7 +18,9 @@
 class CheckFirmwareFileStage(
   private val fileManager: FileManager,
   private val downloadTag: String?,
-  private val fileName: String?
+  private val fileName: String?,
+  // How many times a failed download is started again before the stage itself fails.
+  private val downloadRetries: Int = 0
 ) : Stage<String?, String>(FirmwareCheckStage.CHECK_FIRMWARE_FILE) {
   override suspend fun execute(input: String?): String {
     val firmwareFile = this.fileName ?: input
@@ -47,8 +49,21 @@
       controller.isDownloading().not() -> controller.start()
     }
 
+    var isDownloaded = controller.awaitDownloadResult()
+    var retriesLeft = downloadRetries
+    while (!isDownloaded && retriesLeft > 0) {
+      retriesLeft--
+      logger().info(null) {
+        "CheckFileState - Retry download controller=($tag), " +
+          "state=(${controller.downloadState}), retriesLeft=($retriesLeft)"
+      }
+      // The controller may have been restarted elsewhere in the meantime; join that download then.
+      if (controller.isDownloading().not()) controller.start()
+      isDownloaded = controller.awaitDownloadResult()
+    }
+
     // A false result falls through to the lambda, which is invoked at once and always throws.
-    return controller.awaitDownloadResult().takeIf { it }?.let { firmwareFile } ?: {
+    return isDownloaded.takeIf { it }?.let { firmwareFile } ?: {
       setStage(GuideOperation.DOWNLOAD_FAIL_CALL_FIRMWARE_UPDATE_AGAIN)
       throw failWith("Download firmware file file=(${controller.downloadState})", ErrorCode.FILE_ERROR)
     }()
